Today a resume value can only reach the wrapped continuation through h, and h always runs the dispatcher check first. A value may then go to t7.f0 for a later hand-off. Callers that already run where the continuation should resume have no way to skip that step. They still want the rest of h's behaviour: queue on a busy event loop, otherwise run inline with the context state swapped in. Please add a public way to resume without the dispatcher hand-off. It must store values and handle failures exactly as h does, and h itself must behave as it does now.

Today h does three jobs in one body. First it turns the incoming result into the value that may be parked in state. It asks ResultHelpers.a for a throwable; if there is none the result itself is kept, otherwise a new k20 is built from the exception with false. Second it checks t7.g0 against the dispatcher and the continuation's context. When that returns true, it parks the value, resets i to 0 and passes this object to t7.f0. Third, when it returns false, it looks at the event loop from ga3.a(). It queues this object with eventLoop.I if eventLoop.i is at or above 4294967296L. Otherwise it runs continuation.h(result) inline between J(true) and H(true), with contextState swapped in through da3.Y and restored through da3.Q.

The gap is that the second step cannot be skipped. Some callers already know they are where the continuation should resume. For them the t7.g0 check and the possible trip through t7.f0 are a detour, and no entry point gives them only the third step. They cannot rebuild it themselves either. They could call continuation.h directly, but that bypasses the event-loop queueing and the contextState swap this object exists to provide. The J/H pairing inside h is careful, with the failure path calling H(true) before the rethrow. That is not something a caller should copy.

The fix is a public resumeUndispatched(Object result). It produces the same stored value as h and then goes straight to the event-loop choice. To avoid two copies of that logic, I split h along the seams already there. The throwable check becomes a private toState helper. Everything from ga3.a() to the final H(true) becomes a private resumeOnEventLoop method taking the continuation, the raw result and the computed state. h keeps its t7.g0 branch in the middle, and resumeUndispatched simply calls the two helpers.

Another option is a constructor flag that makes h skip the dispatcher check for the object's whole life. I reject it. Whether a hand-off is needed depends on the call site, not on the wrapper. A flag would also add a constructor overload and a stored field for a per-call decision. A separate method keeps the constructor and h exactly as they are, so the existing callers of h see no change.

Moving the event-loop part into its own method is almost mechanical. Its body only needs continuation, result and newState as locals, plus this, for this.state, this.i, this.contextState and this.i(failure). The early return after eventLoop.I(this) still ends the method in the queued case. The J/H comment stays accurate because the try, the catch and the closing H(true) move together unchanged. The method takes the continuation as a parameter so h can pass the local it already holds. resumeUndispatched passes this.continuation, which is the same final field.

toState has to match the current lines exactly. A result for which ResultHelpers.a returns null is stored unchanged, and any other result becomes new k20(exception, false). I keep it private because it is a detail of how state is encoded. The parked value is read back through j, so changing its shape would break whatever reads it after j.

Take a successful value, say the string "x". Suppose t7.g0 returns true and the event loop has eventLoop.i below 4294967296L. Then h sets state to "x", sets i to 0 and calls t7.f0, and that still happens. resumeUndispatched("x") on the same object instead enters J(true), calls continuation.h("x") with contextState swapped in, drains the loop and calls H(true). state is never touched, so a later j returns t7.q0.

Now take a failed result in the queued case, with eventLoop.i at 4294967296L or above. Both entry points store new k20(exception, false) in state, set i to 0 and pass this object to eventLoop.I. The queued path looks the same whichever method was called. That matters because whatever later drains the queue probably reaches the value only through j.

Some edge cases need checking. resumeUndispatched must still queue when the loop is already busy rather than nest, and reusing the shared helper guarantees that. It must still restore the previous context state when continuation.h throws, which the inner finally around da3.Q does. A failure inside this.i(failure) must still be rethrown after H(true); that is unchanged because the catch moves as it is. Nothing stops a caller from using resumeUndispatched from the wrong place. The method's comment says it is meant for callers that already run where the continuation should resume.

The other places to update are comments. The file header says h alone decides how a value reaches the continuation, and the new method makes that incomplete, so I add a sentence for it. The constructor comment says contextState is reapplied around every direct resume in h. After the split, that swap happens in the shared helper on behalf of both entry points, so the comment has to name both. The comment on the t7.g0 branch in h stays true, since that branch is untouched.

Tests should pin down four things. With t7.g0 returning true, h still calls t7.f0 and leaves the value for j, while resumeUndispatched runs the continuation inline and leaves state at t7.q0. With the event loop's counter at or above 4294967296L, both entry points queue this object and park the same state, including a k20 for a failed result. On an inline resume that throws, H(true) runs exactly once and the previous context state returned by da3.Y is handed back to da3.Q. And two h calls with the same input give the same stored values as before, so the helper extraction shows no change in behaviour.

The public surface grows by one method only. reusableUpdater, its volatile field, the constructor, c, d, e, h, j and toString keep their names and signatures, so existing code compiles and behaves as today.

@@ -2,7 +2,8 @@
  * Wraps a StateMachineContinuation with an n80 dispatcher, and h decides how each resume value
  * reaches it. The value is either handed to t7.f0, queued on the current event loop, or run at
  * once inside that loop with this object's context state swapped in. A pending value waits in
- * state until j takes it.
+ * state until j takes it. resumeUndispatched skips the hand-off to t7.f0 and goes straight to the
+ * event-loop choice, for callers that already run where the continuation should resume.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
       this.continuation = continuation;
       this.state = t7.q0;
       // Computed once here from the continuation's context, then reapplied around every direct
-      // resume in h.
+      // resume, whether it comes from h or from resumeUndispatched.
       this.contextState = da3.T(continuation.e());
    }
 
@@ -47,14 +48,7 @@
 
    @Override
    public final void h(Object result) {
-      Throwable exception = ResultHelpers.a(result);
-      Object newState;
-      if (exception == null) {
-         newState = result;
-      } else {
-         newState = new k20(exception, false);
-      }
-
+      Object newState = this.toState(result);
       StateMachineContinuation continuation = this.continuation;
       l80 context = continuation.e();
       n80 dispatcher = this.dispatcher;
@@ -67,6 +61,25 @@
          return;
       }
 
+      this.resumeOnEventLoop(continuation, result, newState);
+   }
+
+   /**
+    * Resumes the continuation without consulting t7.g0 and without handing the value to t7.f0.
+    * The value is still queued on the current event loop when that loop is busy, and is otherwise
+    * run at once inside it with this object's context state swapped in, exactly as h does on its
+    * non-dispatched path. Meant for callers that already run where the continuation should
+    * resume.
+    */
+   public final void resumeUndispatched(Object result) {
+      this.resumeOnEventLoop(this.continuation, result, this.toState(result));
+   }
+
+   /**
+    * Shared by h and resumeUndispatched: either parks newState and queues this object on the
+    * current event loop, or runs the continuation inline with the given result.
+    */
+   private void resumeOnEventLoop(StateMachineContinuation continuation, Object result, Object newState) {
       sm0 eventLoop = ga3.a();
       if (eventLoop.i >= 4294967296L) {
          // Queue on the running event loop instead of nesting the resume.
@@ -115,6 +128,20 @@
       return current;
    }
 
+   /**
+    * Turns a resume value into what is parked in state: the value itself when ResultHelpers.a
+    * finds no failure, otherwise a new k20 built from that failure. Both resume paths use it so
+    * j hands back the same shape whichever path stored the value.
+    */
+   private Object toState(Object result) {
+      Throwable exception = ResultHelpers.a(result);
+      if (exception == null) {
+         return result;
+      } else {
+         return new k20(exception, false);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("DispatchedContinuation[");
